The search tests show that a network failure brings the user back to the form. They never show that the form still works after that. Nothing checks that a search succeeds once the server answers again. Nothing checks that a keyword search can follow the no-result message either.

The keyword helper also pops the back stack every time, even when a message has already returned to the form. So it cannot safely start a search from a form that is already showing.

Wanted:
- Coverage proving the tab recovers after an error and after an empty result.
- Keyword searches that can start from whatever form is showing.

The search tests drive the tab through two shared helpers. `submit` clicks `btn_submit` on the form that is shown. It asserts that a `SearchShopListFragment` replaced the form at once, waits until its `shops` field is non-null, and hands back the list. `keyword` assumes the results are on screen. It calls `popBackStackImmediate` unconditionally, clicks `btn_keyword`, checks that `ll_picker` is gone, and types the word. That assumption holds in the first test because `keyword` always follows a successful search whose results sit on the back stack.

The two tests end in the same way. After the no-result message, `answer("查無資料", BUTTON_NEUTRAL)` returns to the form, the test asserts that a `SearchFragment` is shown, and it stops. The network-error test does the same with `R.string.error_network` and `BUTTON_NEGATIVE`, then restarts the backend in `finally` purely as cleanup for the next test. Neither test asks the question a user would ask next: does the form I was sent back to actually work?

That is a real gap. A results fragment that failed might leave the activity in a half-torn state, for example a stale pending request. The form that comes back might not accept a second submission. The assertion that a `SearchFragment` is shown says only which class is on top, not that it is usable. So I want two sharper checks:
- a keyword search straight after the no-result message;
- a keyword search after a network error, once the server is up again.

The second check is what the `finally` restart hints at but never exercises.

Both checks need `keyword` to work when the form is already showing. Today, calling `keyword(search, "KTV")` right after the no-result message would pop whatever is on the back stack at that moment. If the message led back by popping the results, the stack is probably empty and the pop does nothing. If it led back some other way, the pop could take the form itself away. Either way the helper's comment, "Pops the results off the back stack, so the form is shown again", would be describing something that did not happen.

So `keyword` should pop only when something other than a `SearchFragment` is shown. It should then assert that a `SearchFragment` is what it works on. The assertion also sharpens every existing call: the helper currently reads `shown(search).getView()` and trusts it to be the form, and only the `ll_picker` visibility check would catch a mistake indirectly.

For the first test's existing calls nothing changes. Both times `keyword` runs, the results fragment is shown, so the condition is true and the pop happens exactly as now. Take `keyword(search, "KTV")` after popping the detail. Before and after the change, the results are shown, they get popped, and the form comes back. Now take `keyword(search, "KTV")` right after `answer("查無資料", ...)`. The present lines would call `popBackStackImmediate` on a screen already showing the form. The new lines see a `SearchFragment`, skip the pop, and go straight to clicking `btn_keyword`.

The failing half of the error test is a sequence of its own:
- click submit;
- see the results fragment appear at once;
- wait until the latest `ShadowAlertDialog` is showing;
- answer the network error with the negative button;
- land on the form.

I need that sequence twice: once in the existing test and once in a new test that goes on to retry. Copying six lines into a second test invites drift, so I move them into a helper beside `submit`. The existing test then calls the helper inside its `try`. Its `backend.stop()` and its `finally` restart stay exactly where they are, and it keeps every assertion it had, because the helper holds the same calls in the same order.

I considered adding the retry to the end of `failedSearchShowsNetworkErrorAndGoesBack` instead of writing a new test. I prefer a separate test. The existing one documents one behaviour, the error message and the way back, and a failure there should point at that. The recovery path does different set-up: it needs a location, because the rows carry a distance, and it starts in keyword mode. Putting that in its own test keeps each failure readable.

The new test does the following:
- Places the user at the same point the first test uses.
- Opens the tab with `ShopTest.tab(R.id.home_btn5, SearchActivity.class)`.
- Switches the form to keyword mode and types "KTV" before stopping the backend. This is the case where `keyword` runs with nothing to pop, so the new condition is exercised from the very first call.
- Runs the failing submit through the new helper, which leaves the test on the form.
- Restarts the backend with `backend = AppTestSupport.backend()`, then calls `keyword(search, "KTV")` again. The form that came back is probably a fresh view, so I do not rely on it remembering keyword mode or the typed word. The helper sets both.
- Runs `submit`, which must now find exactly one row starting with "星空KTV\n基隆市仁愛區愛三路30號\n". Those are the same values the first test pins for this keyword.

To show that the recovered form distinguishes an empty answer from a failed one, the new test then searches for "陽光 百貨&". It expects the "查無資料" message rather than the network error, and ends back on the form. That also proves `keyword` pops correctly after a successful retry, since the KTV results are shown at that moment.

The restart inside `try` is followed by the same `AppTestSupport.backend()` in `finally`. `startBackend` already calls that method before every test, even right after the previous test's `finally` has called it. So it probably tolerates being called while the server is running. The `finally` stays so that the server is up for the next test even if an assertion fails before the restart. I keep its comment.

In the first test, after the no-result message, I add a keyword search for "KTV" from the form the message returned to. It asserts one row with the same name and address prefix. This is the cheapest proof that the neutral button leaves a working form, and it runs through the new branch of `keyword` where nothing is popped.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so in the new test the wait inside the helper sees only the network-error dialog. The later "查無資料" dialog is matched by `answer` on its own text. The KTV row's third line is a distance, so I compare only the first two lines with `startsWith`. That leaves rounding out of a test about recovery.

The `submit` helper already asserts the results fragment appears at once and waits for `shops`. So a retry that hung, or that left the old failed fragment in place, would fail there rather than pass silently.

The comments move with the behaviour. The file header says `keyword` pops back to the form, and it must now say that this happens only when results are shown. It also needs to mention the new failing-submit helper and that the last test checks a search succeeds once the backend is back. The class Javadoc lists what the tab tests cover, and gains the network error and the retry. The comment in `keyword` explains why the pop is conditional. The comment in the first test, "keyword() then pops the results", stays true because results are shown there.

What the new coverage pins down:
- After a network error, answered with the negative button, and a server restart, a keyword search from the returned form yields the expected shop.
- After that, an empty search still reports "查無資料" and not the network error.
- After the no-result message, a keyword search from the form works again.

None of the existing assertions are loosened. The error test keeps its four checks through the helper, and the first test keeps all its distance and detail checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the search tab through its form and results, using shared helpers that read the shown
  * fragment and list rows. submit taps the form's button, checks that the results fragment replaced
- * it at once, and waits for its shops to arrive. keyword pops back to the form and switches it to
- * keyword mode, so each keyword search starts from the form, not from the old results. The second
- * test stops the backend to get a network error and restarts it afterwards.
+ * it at once, and waits for its shops to arrive. keyword pops back to the form when results are
+ * shown and switches it to keyword mode, so each keyword search starts from the form, not from the
+ * old results. failSubmit does the same tap while the backend is stopped and answers the network
+ * error. The last two tests stop the backend to get that error and restart it afterwards; the last
+ * one checks that a search from the same form succeeds once the backend is back.
  */
 package com.sytevo.feast.androidv2;
 
@@ -37,7 +39,10 @@
 import backend.BackendServer;
 import rocks.wildmud.android.libs.WListView;
 
-/** Search tab (14): county and district wheels or a keyword, results by distance, detail, no result. */
+/**
+ * Search tab (14): county and district wheels or a keyword, results by distance, detail, no result,
+ * network error and a search again once the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -60,13 +65,27 @@
 
     /** Back to the form, in keyword mode, with this keyword typed. */
     private static void keyword(SearchActivity search, String word) {
-        // Pops the results off the back stack, so the form is shown again.
-        search.getSupportFragmentManager().popBackStackImmediate();
+        // Pops the results off the back stack, so the form is shown again. When a message has
+        // already led back to the form there is nothing to pop, and the form is used as it is.
+        if (!(shown(search) instanceof SearchFragment)) {
+            search.getSupportFragmentManager().popBackStackImmediate();
+        }
+        assertTrue(shown(search) instanceof SearchFragment);
         View form = shown(search).getView();
         form.findViewById(R.id.btn_keyword).performClick();
         // Keyword mode hides the county and district wheels.
         assertEquals(View.GONE, form.findViewById(R.id.ll_picker).getVisibility());
         ((EditText) form.findViewById(R.id.et_keyword)).setText(word);
+    }
+
+    /** Submits the form shown while the server is down, answers the network error, back at the form. */
+    private static void failSubmit(SearchActivity search) {
+        shown(search).getView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(shown(search) instanceof SearchShopListFragment);
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        answer(search.getString(R.string.error_network), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(search) instanceof SearchFragment);
     }
 
     @Test
@@ -110,6 +129,12 @@
         // The neutral button of the no-result message is what returns to the form.
         answer("查無資料", DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shown(search) instanceof SearchFragment);
+
+        // The form the message led back to still works: nothing to pop, and the search finds its shop.
+        keyword(search, "KTV");
+        rows = submit(search);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).startsWith("星空KTV\n基隆市仁愛區愛三路30號\n"));
     }
 
     @Test
@@ -118,11 +143,34 @@
         backend.stop();
         // The search runs while the server is down, so its request fails.
         try {
-            shown(search).getView().findViewById(R.id.btn_submit).performClick();
-            assertTrue(shown(search) instanceof SearchShopListFragment);
-            assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-            answer(search.getString(R.string.error_network), DialogInterface.BUTTON_NEGATIVE);
+            failSubmit(search);
+        } finally {
+            // Runs even if an assertion fails, so the server is up again after this test.
+            AppTestSupport.backend();
+        }
+    }
+
+    @Test
+    public void searchWorksAgainOnceServerIsBack() {
+        ShopTest.at(25.0930, 121.5260);
+        SearchActivity search = ShopTest.tab(R.id.home_btn5, SearchActivity.class);
+        // The form is shown from the start, so keyword() has nothing to pop here.
+        keyword(search, "KTV");
+        backend.stop();
+        try {
+            failSubmit(search);
+
+            // Server up again: the same keyword search from the returned form finds its shop.
+            backend = AppTestSupport.backend();
+            keyword(search, "KTV");
+            WListView rows = submit(search);
+            assertEquals(1, rows.getAdapter().getCount());
+            assertTrue(row(rows, 0), row(rows, 0).startsWith("星空KTV\n基隆市仁愛區愛三路30號\n"));
+
+            // An empty answer now gives the no-result message, not the network error.
+            keyword(search, "陽光 百貨&");
+            submit(search);
+            answer("查無資料", DialogInterface.BUTTON_NEUTRAL);
             assertTrue(shown(search) instanceof SearchFragment);
         } finally {
             // Runs even if an assertion fails, so the server is up again after this test.
